Pricing a dish always rewrites it. Working out what it would cost a member stores the new price, the discount type and, for a weighed dish, the derived weight. Asking for the non-member price afterwards does not reliably undo that, because the discount type is only ever set to 1 or 3.

Staff should be able to see what a dish would cost with or without a given member, and how much that member would save on it, while the dish stays exactly as it was. The existing pricing call must keep its signature, results and stored values.

The function getMemberPrice does two jobs at once. It works out a price for a DetailListBean, and it records the outcome in that same object. The price goes into d.rrprice at the end, while d.weighNum and d.disType are assigned in the middle of the calculation, at the point where each value becomes known. A caller who only wants to know a price therefore has no way to ask for it without also changing the dish.

The obvious workaround is to price the dish for the member, show the number, and then price it again with a null memberInfo. That does not restore the dish. The member path sets disType to 3 or 1, and the only value that the non-member path ever assigns is 1. If disType was 0 before the question was asked, no second call can bring the 0 back. Code that reads disType later, probably for display or settlement, then sees a dish marked with a discount type that nobody applied.

Take an unweighed dish with sellprice 40, mprice1 32, discount 0, no changed price, rrprice 40 and disType 0, and a member whose prefetype is 2. Today getMemberPrice returns 32 and leaves the dish with rrprice 32 and disType 3. After the change that call still does exactly this. The new previewMemberPrice also returns 32, but the dish keeps rrprice 40 and disType 0.

I move the calculation into a private function, calculatePrice, which takes a store flag. It keeps the weight and the discount type in two local variables, newWeighNum and newDisType, which start from the values already in the dish. Each former assignment to d.weighNum or d.disType now goes to the matching local variable. The dish is written in one place at the end, and only when store is true. Because the local variables start from the current values, a branch that used to leave a field alone now writes the same value back.

Writing the three fields together matters for weighed dishes, because their weight is derived from rrprice while weighNum is still 0.0. The example in the existing comment has rrprice 18, discount 90 and sellprice 40, which gives a weight of 0.5 and a price of 18. If a preview for a member with mprice1 32 stored its price of 16 but not the weight, the next call would derive about 0.44 instead of 0.5. Storing all three values or none of them rules out that mixed state.

A preview of such a dish derives the weight again each time, since it leaves weighNum at 0.0. That is correct, because rrprice is also untouched and the same inputs give the same weight. A later getMemberPrice call then starts from the same state as if no preview had happened. The comment beside the non-member weight assignment says that the weight is derived only once, so I reword it to say that this holds once getMemberPrice has stored the weight.

I considered saving the three fields, calling the present function and restoring them afterwards. That needs fewer changed lines, but the dish would hold the wrong price for a moment, and an exception halfway through would skip the restore unless it were guarded. Copying the whole DetailListBean is the other option, but it ties this code to every field of that bean and to how the bean can be copied. Delaying the writes avoids both problems.

I also decided against adding a store parameter with a default value to getMemberPrice itself. Kotlin callers would still compile, but a Java caller does not see the default and would have to pass the extra argument. Separate functions keep the existing signature intact, and the name at the call site says whether the dish is going to change. The flag stays private.

The saving belongs here as well, because it is simply the difference between two previews of the same dish: one without a member and one with the member. In the first example that is 40 minus 32, so getMemberSaving returns 8. For the weighed dish with mprice1 32 it is 18 minus 16, so it returns 2. Neither preview stores anything, so both start from the same dish state and the order in which they run cannot influence the result.

The result can be negative, and I leave it that way. With mprice1 45 and a sellprice of 40 without any discount, the member price is higher and the saving is -5. Turning that into 0 would hide a price list that is probably wrong, and a screen that prefers 0 can clamp the value itself. I subtract through toBigDecimal, because a plain Double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which looks bad as an amount of money.

For existing callers the returned price and the final field values stay the same. One small difference is the moment of writing: if the calculation throws partway, the dish now keeps its old weight and discount type instead of being half updated. The XLog calls stay where they are, so a preview logs like a normal pricing call, and a saving logs two calculations. The log line that prints d.rrprice during weighing still prints the old price, because rrprice is still written only at the end.

Tests should pin down three things. First, previewMemberPrice returns the same number as getMemberPrice on an identical dish, and rrprice, weighNum and disType are the same before and after the preview. This should cover a fixed member price, a changed price and a weighed dish whose weight is not stored yet. Second, getMemberPrice called after a preview stores the same three values as it does without one. Third, getMemberSaving gives 8, 2 and -5 for the examples above and leaves the dish alone.

@@ -7,11 +7,45 @@
 import com.elvishew.xlog.XLog
 
 /**
- * Computes the price of dish d and writes the result back into d.rrprice. It also sets d.weighNum
- * and d.disType; a weight stored by an earlier call is used again.
+ * Computes the price of dish d. getMemberPrice writes the result back into d.rrprice and also sets
+ * d.weighNum and d.disType; a weight stored by an earlier call is used again. previewMemberPrice
+ * and getMemberSaving only read the dish.
  */
 object ProductPriceUitl {
+    /**
+     * Computes the price of d and stores price, weight and disType in d.
+     */
     fun getMemberPrice(d :  DetailListBean, memberInfo : MemberDetailsBean.ListBean?) : Double {
+        return calculatePrice(d, memberInfo, true)
+    }
+
+    /**
+     * Returns the price that getMemberPrice would return for the same arguments, but leaves d
+     * unchanged. Pass null as memberInfo for the price without a member.
+     */
+    fun previewMemberPrice(d :  DetailListBean, memberInfo : MemberDetailsBean.ListBean?) : Double {
+        return calculatePrice(d, memberInfo, false)
+    }
+
+    /**
+     * Returns how much less d costs with memberInfo than without a member, and leaves d unchanged.
+     * The result is negative if the member price is the higher one.
+     */
+    fun getMemberSaving(d :  DetailListBean, memberInfo : MemberDetailsBean.ListBean) : Double {
+        val normalPrice = previewMemberPrice(d, null)
+        val memberPrice = previewMemberPrice(d, memberInfo)
+        // Subtract as decimals, so that the amount has no binary rounding error.
+        return (normalPrice.toBigDecimal() - memberPrice.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * The calculation behind the functions above. d is written only if store is true.
+     */
+    private fun calculatePrice(d :  DetailListBean, memberInfo : MemberDetailsBean.ListBean?, store : Boolean) : Double {
+        // The new weight and disType are collected here and reach d only at the end, together
+        // with the price.
+        var newWeighNum = d.weighNum
+        var newDisType = d.disType
         //拿菜品的打折率
         val tDiscount: Double = d?.discount!!
         //菜品最后的价格
@@ -44,9 +78,10 @@
                 }
                 //计算总价
                 totalPrice = Arith.mul(d.sellprice,weightNum)
-                // Once weighNum is nonzero the weighing branch is skipped, so the weight is
-                // derived only once and later calls multiply by it above.
-                d.weighNum=weightNum
+                // Once getMemberPrice has stored a nonzero weighNum the weighing branch is skipped,
+                // so the weight is derived only once and later calls multiply by it above. A
+                // preview stores nothing, so until then it derives the weight each time.
+                newWeighNum=weightNum
                 XLog.e("计算称重1 现价= "+d.rrprice)
                 XLog.e("计算称重2 原价= "+d.sellprice)
                 XLog.e("计算称重3 重量= "+weightNum)
@@ -75,17 +110,17 @@
                 }
                  2->{
                      totalPrice = d.mprice1
-                     d.disType=3
+                     newDisType=3
                      XLog.e("会员价格1->"+d.mprice1 )
                 }
                  3-> {
                      totalPrice = d.mprice2
-                     d.disType=3
+                     newDisType=3
                      XLog.e("会员价格2->"+d.mprice2 )
                 }
                  4-> {
                      totalPrice = d.mprice3
-                     d.disType=3
+                     newDisType=3
                      XLog.e("会员价格3->"+d.mprice3 )
                 }
                 //不为以上会员价格的其他类型统一设定为售价
@@ -115,7 +150,7 @@
                 }
                 //计算多少钱=单价*重量
                 totalPrice= Arith.mul(totalPrice,weightNum)
-                d.weighNum=weightNum
+                newWeighNum=weightNum
                 units = weightNum
             }
             //判断是否是改价 有改价标识
@@ -123,7 +158,7 @@
                 // A member gets a changed price only if it is lower than the member price.
                 if (d.presentprice < totalPrice){
                     totalPrice = d.presentprice
-                    d.disType=1
+                    newDisType=1
                 }
                 XLog.e("会员改价->"+totalPrice)
             }
@@ -143,15 +178,15 @@
                 // above), not from the changed total. If that discounted amount is not higher
                 // than the member total, it replaces that total and disType becomes 1.
                 if (discountRrice>totalPrice){
-                    d.disType=3
+                    newDisType=3
                 }else{
-                    d.disType=1
+                    newDisType=1
                     totalPrice = discountRrice
                 }
             }else{
                 // Example: rrprice 18, discount 90, sellprice 40 gives weight 0.5 and a total of
                 // 20. Applying 90% here gives 18 again, which matches rrprice.
-                d.disType=1
+                newDisType=1
                 //如果不是会员 计算出现价
                 discountRrice = Arith.mul(totalPrice,(tDiscount/100))
                 //赋值为最终展示的价格
@@ -159,7 +194,13 @@
             }
             XLog.e("折扣价格->"+totalPrice)
         }
-        d.rrprice = totalPrice
+        // Weight and price are stored together: while weighNum is 0.0 the weight is derived from
+        // rrprice, so a new rrprice without its weight would give a wrong weight next time.
+        if (store){
+            d.weighNum = newWeighNum
+            d.disType = newDisType
+            d.rrprice = totalPrice
+        }
         return totalPrice
     }
 
